Several Plans tests tap something that should open a dialog and then press a button on whatever dialog Robolectric saw last. If the tap opens nothing, they press a dialog that was already closed, so a failure points at the wrong step or the test acts on stale state. The Equipment clean-up loop is worse: it keeps deleting while rows remain. If a confirmed delete removes nothing, the test hangs instead of failing. Every dialog-driven step should fail at once, at the tap that opened nothing. The delete loop should fail on the first delete that removes no row.

Throughout this class one pattern repeats: a view is clicked or long-clicked, and the next line takes ShadowDialog.getLatestDialog() and presses its positive button through Ui.click. The pattern rests on an unchecked assumption. getLatestDialog returns the last dialog shown in the test, whether or not it is still open and whether or not the tap just made opened it. The add dialog in j18, the delete confirmation there, the checkpoint add and row add dialogs in j20, the Towel delete, the restore confirmation and the Tactics alert all trust that the tap produced a fresh dialog.

When that is false, the effects are unpleasant. In j20 the restore button comes right after the Towel delete. If restoring stopped opening its confirmation, getLatestDialog would still return the Towel confirmation, which is already dismissed. Ui.click would press its positive button a second time, and the later assertions would fail on row counts or file text. Nothing would say the real fault is a missing dialog. In j18 the long press on the added link comes after a restart of the app. If the long press opened nothing, the latest dialog would be the add dialog from the first MainActivity, and its positive button could try to save "Club ladder" again into an adapter the test no longer looks at.

The worst case is the loop in checklistTabsFilterByCategoryAndSurviveAnEmptyCategory. It runs while equipment.getAdapter().getItemCount() > 0. Each pass checks that row 0 reads Equipment, clicks its delete button and presses the latest dialog's positive button. Nothing checks that the count went down. If a confirmed delete stops removing the row, or the delete button opens nothing and the stale confirmation from the last pass is pressed again with no effect, the count stays where it is and the loop never ends. The test run then hangs rather than reporting a failure. That is a real bug in the test logic.

Take an example. Equipment starts with five rows. If every confirm works, both the present loop and the new one make five passes and stop at zero. Now suppose the positive button of the delete confirmation does nothing. The present loop sees 5, deletes nothing, sees 5 again, and spins forever. The new loop records 5, presses the confirmation, then asserts the count is 4. It fails at once with expected 4 but was 5.

A second case is a delete button that opens a confirmation once and nothing after that. The present loop presses the first, dismissed confirmation on the second pass. What happens then depends on how the app's listener behaves, but it is not a test of the second delete. The new check sees that the latest dialog is the same object as before the click and fails, saying no new dialog opened.

For the dialog half, I want one small private helper next to the other search helpers at the end of the class. It takes a view and a flag for long-click. It notes ShadowDialog.getLatestDialog() before the tap, performs the click or long click, and then asserts three things about the latest dialog: it is not null, it is not the same object as before, and it isShowing. It returns that dialog, so every call site keeps its current shape: Ui.click(dialogFrom(...), Dialog.BUTTON_POSITIVE), or a local Dialog variable that is then filled in. The assertNotSame with a null "before" passes in a fresh test, so the first dialog of a test works the same as today.

I considered leaving each call site as it is and adding assertNotSame lines after the click. That spreads the same three checks across nine places and makes it easy to forget one. A helper keeps it uniform. A single method with a boolean also reads more honestly than two near-copies, since only the click kind differs. I thought about calling Ui.idle() inside the helper, but the current code reads the dialog straight after the click and that works, so I leave idling out to keep timing unchanged.

I leave linkNeedsTitleAndUrlAndBuiltInLinksStay's later check, assertEquals(add, ShadowDialog.getLatestDialog()) after the long press on the UTR link, as it is. That check relies on the long press opening nothing, which is the opposite expectation, so it must not go through the helper. Only the fab click at the start of that test uses the helper, and that click must open the add dialog. The same goes for j21: the Tactics tap must open the "Feature Coming Soon" alert, and the existing checks that its title matches and that it closes after the positive button stay in place. The helper adds the check that it was open to begin with.

For the loop, I keep the existing comment and category check. I read the count into a local before the loop and assert it is positive, because a test meant to empty a category proves nothing if the category starts empty. Each pass deletes row 0 through the helper and then asserts the adapter holds exactly one row fewer. j20 already asserts a count straight after Ui.click, so deletes update the adapter synchronously and the exact decrement is a fair thing to require. The row view is read once per pass instead of twice. findViewHolderForAdapterPosition(0) returns the same holder both times within one pass, so that changes nothing.

Edge cases. If row() returns null, as it would for a missing "Towel" row, the call still throws a NullPointerException before the helper is reached, exactly as today. If a dialog opens but is dismissed at once by the app, isShowing fails the helper. That is correct, because the test would otherwise press a closed dialog. Dialogs created but never shown would not appear in getLatestDialog at all, so the not-null check covers them.

Nothing outside this class changes. Ui.click, Ui.start and Ui.follow keep their calls, and no other file calls these private helpers. No assertion is dropped or weakened. Each existing expectation about counts, texts, stored files and prefs stays word for word. The new checks only add failure points earlier and more precisely. The comments around the changed lines stay true; the loop gains a comment sentence saying that each pass must remove exactly one row, and the long press in j18 and the restore step in j20 each gain one saying that the tap must open its own dialog. That is what now stops a broken delete from hanging the run.

What the tests should pin down after this: every tap the suite treats as opening a dialog really opens a new, showing one; the Equipment clean-up removes one row per confirmation and finishes; and any regression in either shows up as an assertion failure naming the step, not as a stale press or an endless loop.

@@ -60,8 +60,7 @@
     @Test
     public void j18_customLinkIsAddedKeptOpenedAndDeleted() {
         MainActivity main = plans(Ui.start());
-        main.findViewById(R.id.fabAddLinks).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = dialogFrom(main.findViewById(R.id.fabAddLinks), false);
         ((EditText) add.findViewById(R.id.editTextTitle)).setText("Club ladder");
         ((EditText) add.findViewById(R.id.editTextUrl)).setText("club.example/ladder");
         // The positive button saves the link to the list and to the shared preferences.
@@ -82,8 +81,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://club.example/ladder", open.getDataString());
 
-        link.performLongClick();
-        Ui.click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        // The long press must open its own delete dialog, not leave the add dialog as the latest.
+        Ui.click(dialogFrom(link, true), Dialog.BUTTON_POSITIVE);
         assertEquals(9, links.getAdapter().getItemCount());
         // prefs returns "[]" both when the stored list is empty and when the key is missing, so
         // either result passes.
@@ -94,8 +93,7 @@
     @Test
     public void linkNeedsTitleAndUrlAndBuiltInLinksStay() {
         MainActivity main = plans(Ui.start());
-        main.findViewById(R.id.fabAddLinks).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = dialogFrom(main.findViewById(R.id.fabAddLinks), false);
         ((EditText) add.findViewById(R.id.editTextTitle)).setText("No address");
         ((EditText) add.findViewById(R.id.editTextUrl)).setText("  ");
         // A blank URL of spaces only is refused: nothing is added to the list or saved.
@@ -186,8 +184,7 @@
         // Ten rows on the first tab before any change.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        page.findViewById(R.id.btnAddCheckpoint).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = dialogFrom(page.findViewById(R.id.btnAddCheckpoint), false);
         first(add.getWindow().getDecorView(), Spinner.class).setSelection(1); // Equipment
         first(add.getWindow().getDecorView(), EditText.class).setText("Sunscreen");
         Ui.click(add, Dialog.BUTTON_POSITIVE);
@@ -198,15 +195,13 @@
 
         // The row's own add button opens a dialog with no category picker; the test expects the
         // new item under Mental.
-        row(list, "Know my game plan").findViewById(R.id.buttonaddnew).performClick();
-        Dialog rowAdd = ShadowDialog.getLatestDialog();
+        Dialog rowAdd = dialogFrom(row(list, "Know my game plan").findViewById(R.id.buttonaddnew), false);
         first(rowAdd.getWindow().getDecorView(), EditText.class).setText("Watch the opponent warm up");
         Ui.click(rowAdd, Dialog.BUTTON_POSITIVE);
         assertEquals("Mental", category(row(list, "Watch the opponent warm up")));
         assertTrue(items(stored, "Mental").contains("<ChecklistItem>Watch the opponent warm up</ChecklistItem>"));
 
-        row(list, "Towel").findViewById(R.id.button).performClick();
-        Ui.click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        Ui.click(dialogFrom(row(list, "Towel").findViewById(R.id.button), false), Dialog.BUTTON_POSITIVE);
         // 10 rows plus 2 added minus Towel gives 11, and Towel is gone from the file too.
         assertEquals(11, list.getAdapter().getItemCount());
         assertNull(row(list, "Towel"));
@@ -214,8 +209,8 @@
 
         // Restoring after confirmation puts back the asset's text, with Towel back and Sunscreen
         // gone.
-        page.findViewById(R.id.btnRestoreOriginal).performClick();
-        Ui.click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        // The restore button must open its own confirmation, not leave Towel's as the latest.
+        Ui.click(dialogFrom(page.findViewById(R.id.btnRestoreOriginal), false), Dialog.BUTTON_POSITIVE);
         assertEquals(original, read(stored));
         assertEquals(10, list.getAdapter().getItemCount());
         assertNotNull(row(list, "Towel"));
@@ -229,8 +224,7 @@
     @Test
     public void j21_skillsetShowsSevenTacticsTabsAndTacticsIsComingSoon() {
         MainActivity main = plans(Ui.start());
-        main.findViewById(R.id.textViewTactics).performClick();
-        Dialog soon = ShadowDialog.getLatestDialog();
+        Dialog soon = dialogFrom(main.findViewById(R.id.textViewTactics), false);
         // Tactics only shows a "Feature Coming Soon" alert, which the positive button closes.
         assertEquals("Feature Coming Soon", shadowOf((android.app.AlertDialog) soon).getTitle().toString());
         Ui.click(soon, Dialog.BUTTON_POSITIVE);
@@ -257,10 +251,16 @@
         RecyclerView equipment = page(plan, 1).findViewById(R.id.RVchecklist);
         // Deletes the first Equipment row until none are left; each row must read Equipment, so
         // the tab only holds that category.
-        while (equipment.getAdapter().getItemCount() > 0) {
-            assertEquals("Equipment", category(equipment.findViewHolderForAdapterPosition(0).itemView));
-            equipment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
-            Ui.click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        // Each confirmed delete must remove exactly one row, so a delete that removes nothing
+        // fails the test here instead of looping for ever.
+        int left = equipment.getAdapter().getItemCount();
+        assertTrue("Equipment starts with no rows", left > 0);
+        while (left > 0) {
+            View first = equipment.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("Equipment", category(first));
+            Ui.click(dialogFrom(first.findViewById(R.id.button), false), Dialog.BUTTON_POSITIVE);
+            assertEquals(left - 1, equipment.getAdapter().getItemCount());
+            left--;
         }
 
         // A new open reads the file again, so the emptied Equipment tab must still open, with no
@@ -348,6 +348,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks (or long-clicks) the view and returns the dialog that tap opened. Fails when no
+     * dialog is showing or the latest dialog is still the one from before the tap, so a test never
+     * presses the buttons of a dialog that was already closed.
+     */
+    private static Dialog dialogFrom(View view, boolean longClick) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (longClick) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("the dialog opened is not showing", opened.isShowing());
+        return opened;
     }
 
     /** The checklist row showing this item, or null. */
